Each Dragon Fist and Grapple skill is described in several unconnected spots: its storage key is a constant, its chat name sits in a separate method or in the gate itself, and the grapple words that select it sit in another chain of comparisons. Adding or renaming a skill means keeping all of these in step by hand, and a slip would tell a player to raise the wrong key. Please describe each skill once, in one place, and have level reads, writes and gates all work from that. Stored keys, accepted words, chat texts and results must stay exactly as they are.

What a skill is in this class is spread out. The seven key strings are constants at the top. The Dragon Fist chat names are in dragonFistName, the Grapple chat names are literals inside the three grapple gates, and the words that pick a grapple skill are in grappleKey. Nothing connects these pieces except that whoever wrote them lined them up correctly.

The clearest sign of this is the pair dragonFistKey and dragonFistName. Both run the same comparisons of the method byte against 1, 2 and 3 with the same fallback, one returning the key and the other the name. The gate calls both with the same byte and passes the two answers to require. If one chain gains a case and the other does not, the code still compiles and the gate checks one skill while naming another.

That matters because of what require does with its arguments. It checks the level under the key, and on refusal with notify set it sends two chat lines, the first built from the name and the second from the key. A mismatched pair would tell the player that one skill is not learnt and then direct them to raise a different one. All pairs agree today, so this is a weakness of structure and not a live fault.

I want one declaration per skill holding the key, the chat name and the selecting words. A private nested enum fits well: the set is closed, each constant can carry its strings, and values() gives me something to search. I call it Skill, with the fields key, displayName and parts. Since it is private, nothing outside the class can come to depend on it.

A smaller step would be to leave the constants alone and add a map from key to name. That would remove dragonFistName, but it would be one more list to keep in step with the constants, and the grapple words would still live elsewhere. Passing a skill value into require removes the chance of a wrong pair altogether, because the key and the name can no longer be supplied separately.

I considered putting the method byte into the enum too, so that Dragon Fist could be searched the way Grapple is. I decide against it. The fallback for any other byte is a rule about the whole set and not a property of one skill, and the three grapple entries would need some marker for "no byte". A single short chain returning a Skill states the rule plainly, and having only one chain is what was needed.

For Grapple the words do belong to the skill, so they become the trailing varargs of its constant. The lookup keeps the same normalisation, with null becoming an empty string and anything else trimmed and lowercased, and then compares the result with each skill's words. The Dragon Fist constants list no words, so a grapple lookup can never land on one of them. No word appears under two skills, so the order of the search has no bearing on the answer.

Take the method byte 2 at the gate for a player who has not learnt the skill. Under the present lines dragonFistKey gives "DragonFistLoop" and dragonFistName separately gives "Dragon Fist Loop". With the new lines dragonFistSkill gives DRAGON_FIST_LOOP once, and require reads "DragonFistLoop" and "Dragon Fist Loop" from it. The player is told that Dragon Fist Loop is not learnt and that the DragonFistLoop key should be 1 or higher, exactly as before. A byte of 7 gives the base "DragonFist" and "Dragon Fist" either way.

For the grapple side, take the part " Grab ". Today it becomes "grab", matches in the first line of comparisons and yields the key "GrappleHold". With the table it becomes "grab" again, is found among the words of GRAPPLE_HOLD, and the level is read under that skill's key, which is the same "GrappleHold". The part "kick" matches nothing: now it gives a null key and a result of 0, and afterwards it gives a null skill and a result of 0, with neither getLevel nor setLevel called.

The key strings are the part I must not disturb, because player levels are saved under them. I write them out as literals in the enum and do not derive them from the constant names or from the chat names. Deriving would save a little typing, but renaming a constant would then silently orphan saved levels. Keeping the literal explicit makes the stored name a deliberate choice.

The public methods keep their names, parameters and return types. Commands, controllers and the Dragon Fist and Grapple APIs call these gates and level accessors with a method byte, a method name, a part name or, for the grapple gates, none of these, and all of those calls compile and behave as they do now. getLevel and setLevel still take a string key, so I pass skill.key to them and leave the storage side untouched. In require the null-player check still comes first, and the swallowed chat failure still ends in false.

Two comments need care. The one on the Dragon Fist mapping speaks of the base key and should speak of the base skill, and the one in the grapple lookup says the hold key where it now returns a skill. The header likewise describes turning a method and a part into a key, so I word it in terms of a skill. The note that any level from 1 upward passes remains true and stays.

A test should pin what must not move. For each of the seven skills it can set a level through the public setter, read the byte back under the literal key, and check that the matching gate passes. With the level at 0 and notify set, it should compare both chat lines in full for each gate. It should also run every accepted grapple word, one with spaces and capitals, and check that null, an empty string, "kick" and "dragonfist" all give 0 and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-player skill levels as single bytes through HexBlackCoffinAPI's hit-skill
  * byte accessors, masking each with 0xFF so levels read 0 to 255. A Dragon Fist method is turned
- * into a byte by HexDragonFistAPI.methodToAttack and then into a key. A grapple part is matched to
- * a key by name, and an unknown part gives level 0 without touching storage. The require gates
+ * into a byte by HexDragonFistAPI.methodToAttack and then into a skill. A grapple part is matched to
+ * a skill by name, and an unknown part gives level 0 without touching storage. The require gates
  * pass when the level is above 0 and can otherwise message the player with the key to set.
  */
 package com.example.examplemod.api;
@@ -17,15 +17,29 @@
 public final class HexSkillNBT {
 
     /**
-     * Key names under which each level byte is stored, also shown to players by the require gates.
+     * Every skill kept here: the key its level byte is stored under (also shown to players by the
+     * require gates), its name in chat, and the lowercase grapple parts that select it, if any.
+     * The keys are saved with the player, so they must not change.
      */
-    private static final String KEY_DRAGON_FIST = "DragonFist";
-    private static final String KEY_DRAGON_FIST_RUSH = "DragonFistRush";
-    private static final String KEY_DRAGON_FIST_LOOP = "DragonFistLoop";
-    private static final String KEY_DRAGON_FIST_BLAST = "DragonFistBlast";
-    private static final String KEY_GRAPPLE_HOLD = "GrappleHold";
-    private static final String KEY_GRAPPLE_THROW = "GrappleThrow";
-    private static final String KEY_GRAPPLE_SLAM = "GrappleSlam";
+    private enum Skill {
+        DRAGON_FIST("DragonFist", "Dragon Fist"),
+        DRAGON_FIST_RUSH("DragonFistRush", "Dragon Fist Rush"),
+        DRAGON_FIST_LOOP("DragonFistLoop", "Dragon Fist Loop"),
+        DRAGON_FIST_BLAST("DragonFistBlast", "Dragon Fist Blast"),
+        GRAPPLE_HOLD("GrappleHold", "Grapple Hold", "hold", "grab", "grapple", "grapplehold"),
+        GRAPPLE_THROW("GrappleThrow", "Grapple Throw", "throw", "release", "grapplethrow"),
+        GRAPPLE_SLAM("GrappleSlam", "Grapple Slam", "slam", "smash", "grappleslam");
+
+        final String key;
+        final String displayName;
+        final String[] parts;
+
+        Skill(String key, String displayName, String... parts) {
+            this.key = key;
+            this.displayName = displayName;
+            this.parts = parts;
+        }
+    }
 
     private HexSkillNBT() {}
 
@@ -33,41 +47,41 @@
 
     public static int getDragonFistLevel(EntityPlayer player, String method) {
         // Any method byte other than 1, 2 or 3 falls back to the base Dragon Fist key.
-        return getLevel(player, dragonFistKey(HexDragonFistAPI.methodToAttack(method)));
+        return getLevel(player, dragonFistSkill(HexDragonFistAPI.methodToAttack(method)).key);
     }
 
     public static int setDragonFistLevel(EntityPlayer player, String method, int level) {
-        return setLevel(player, dragonFistKey(HexDragonFistAPI.methodToAttack(method)), level);
+        return setLevel(player, dragonFistSkill(HexDragonFistAPI.methodToAttack(method)).key, level);
     }
 
     public static boolean requireDragonFist(EntityPlayer player, byte method, boolean notify) {
-        return require(player, dragonFistKey(method), dragonFistName(method), notify);
+        return require(player, dragonFistSkill(method), notify);
     }
 
     // ===== Grapple (part: hold / throw / slam) =====
 
     public static int getGrappleLevel(EntityPlayer player, String part) {
         // An unrecognised part has no key and reads as 0 without a lookup.
-        String key = grappleKey(part);
-        return key == null ? 0 : getLevel(player, key);
+        Skill skill = grappleSkill(part);
+        return skill == null ? 0 : getLevel(player, skill.key);
     }
 
     public static int setGrappleLevel(EntityPlayer player, String part, int level) {
-        String key = grappleKey(part);
+        Skill skill = grappleSkill(part);
         // An unrecognised part writes nothing and returns 0.
-        return key == null ? 0 : setLevel(player, key, level);
+        return skill == null ? 0 : setLevel(player, skill.key, level);
     }
 
     public static boolean requireGrappleHold(EntityPlayer player, boolean notify) {
-        return require(player, KEY_GRAPPLE_HOLD, "Grapple Hold", notify);
+        return require(player, Skill.GRAPPLE_HOLD, notify);
     }
 
     public static boolean requireGrappleThrow(EntityPlayer player, boolean notify) {
-        return require(player, KEY_GRAPPLE_THROW, "Grapple Throw", notify);
+        return require(player, Skill.GRAPPLE_THROW, notify);
     }
 
     public static boolean requireGrappleSlam(EntityPlayer player, boolean notify) {
-        return require(player, KEY_GRAPPLE_SLAM, "Grapple Slam", notify);
+        return require(player, Skill.GRAPPLE_SLAM, notify);
     }
 
     // ===== Internals =====
@@ -82,45 +96,40 @@
         return player == null ? 0 : HexBlackCoffinAPI.setHitSkillByte(player, key, level) & 0xFF;
     }
 
-    private static boolean require(EntityPlayer player, String key, String name, boolean notify) {
+    private static boolean require(EntityPlayer player, Skill skill, boolean notify) {
         if (player == null) return false;
         // Any level from 1 upward passes, so these gates do not distinguish between learnt levels.
-        if (getLevel(player, key) > 0) return true;
+        if (getLevel(player, skill.key) > 0) return true;
         if (notify) {
             try {
                 // Two chat lines name the skill and the key to raise. A failure to send is
                 // swallowed so the gate still returns false.
-                player.func_145747_a(new ChatComponentText("§8[Skills] §c" + name + " is not learnt§7."));
-                player.func_145747_a(new ChatComponentText("§7Set §bPlayerPersisted§7.§bHexSkills§7.§d" + key + " §7to §61§7 or higher."));
+                player.func_145747_a(new ChatComponentText("§8[Skills] §c" + skill.displayName + " is not learnt§7."));
+                player.func_145747_a(new ChatComponentText("§7Set §bPlayerPersisted§7.§bHexSkills§7.§d" + skill.key + " §7to §61§7 or higher."));
             } catch (Throwable ignored) {}
         }
         return false;
     }
 
     /**
-     * Method bytes 1, 2 and 3 map to Rush, Loop and Blast; any other value uses the base key.
+     * Method bytes 1, 2 and 3 map to Rush, Loop and Blast; any other value uses the base skill.
      */
-    private static String dragonFistKey(byte method) {
-        if (method == 1) return KEY_DRAGON_FIST_RUSH;
-        if (method == 2) return KEY_DRAGON_FIST_LOOP;
-        if (method == 3) return KEY_DRAGON_FIST_BLAST;
-        return KEY_DRAGON_FIST;
+    private static Skill dragonFistSkill(byte method) {
+        if (method == 1) return Skill.DRAGON_FIST_RUSH;
+        if (method == 2) return Skill.DRAGON_FIST_LOOP;
+        if (method == 3) return Skill.DRAGON_FIST_BLAST;
+        return Skill.DRAGON_FIST;
     }
 
-    private static String dragonFistName(byte method) {
-        if (method == 1) return "Dragon Fist Rush";
-        if (method == 2) return "Dragon Fist Loop";
-        if (method == 3) return "Dragon Fist Blast";
-        return "Dragon Fist";
-    }
-
-    private static String grappleKey(String part) {
-        // Trimmed and lowercased before matching, so " Grab " selects the hold key; null becomes
+    private static Skill grappleSkill(String part) {
+        // Trimmed and lowercased before matching, so " Grab " selects the hold skill; null becomes
         // an empty string that matches nothing.
         String p = part == null ? "" : part.trim().toLowerCase();
-        if ("hold".equals(p) || "grab".equals(p) || "grapple".equals(p) || "grapplehold".equals(p)) return KEY_GRAPPLE_HOLD;
-        if ("throw".equals(p) || "release".equals(p) || "grapplethrow".equals(p)) return KEY_GRAPPLE_THROW;
-        if ("slam".equals(p) || "smash".equals(p) || "grappleslam".equals(p)) return KEY_GRAPPLE_SLAM;
+        for (Skill skill : Skill.values()) {
+            for (String name : skill.parts) {
+                if (name.equals(p)) return skill;
+            }
+        }
         return null;
     }
 }
